The message this ERP warehouse sync leaves in the output `tag` says too little. It gives only the warehouse code. The wording for a newly created warehouse ("已存同步完成") is vague. Nothing says whether the warehouse ended up enabled or disabled. When the warehouse lookup fails, the call returns with no message at all, so an operator cannot tell a failed sync from a successful one.

The `tag` should name the warehouse code and name, say clearly whether the warehouse was modified or newly added, and give its resulting enabled or disabled state. When the lookup fails, the `tag` should say so and state that nothing was synced.

The service reads `Code_`, `Name_` and `Enabled_` from the input head and works out `disable` from whether `Enabled_` equals 2. It then looks the warehouse up through the stock download service. If the lookup succeeds, it calls either Modify or Append and writes a one-line message into the output head under `tag`. That message is all the caller gets back besides the boolean, and it is thin. Both variants carry only `cwCode`. The append variant says "已存同步完成", which does not really say the warehouse was created. The name and the disabled flag have just been written to the warehouse, yet neither is reported.

The bigger gap is the failure path. The Modify/Append branch sits inside `if(app.isOk())` and has no else. A failed lookup therefore leaves `tag` unset, and the method still returns true. Anyone reading the result sees success with an empty message. The header comment already admits that the method returns true in this case, so I keep the return value as it is. I only make the outcome visible in the text.

I considered reporting the failure by throwing, the way the Modify and Append calls do with `isOkElseThrow()`. That would change the method's contract and what callers receive, and this task is only about what the message says. So the failure case gets its own `tag` text, and the return value stays true.

For the state wording, I derive a small label right after `disable` is settled: "停用" when disabled, "启用" otherwise. It follows the same rule as the flag sent as `Disable_`, so the message can never disagree with what was written. That matters for a missing `Enabled_`, which the existing comment says keeps the warehouse enabled. The label shows "启用" in that case too. The two success messages become "仓别资料 %s(%s) 已修改同步完成, 状态: %s." and "仓别资料 %s(%s) 已新增同步完成, 状态: %s.", filled with `cwCode`, `remark` and the label. The failure message is "仓别资料 %s 查询失败, 未执行同步." with the code only. I do not try to quote the service's own error text, because nothing else in this class reads it.

Take the first known call, which passes `Code_` "W3" and `Name_` "三号仓" with no `Enabled_`, into an empty result. Today it produces "仓别资料 W3 已存同步完成." After the change it produces "仓别资料 W3(三号仓) 已新增同步完成, 状态: 启用.". The second known call passes "三号仓库" with `Enabled_` 2, and W3 now exists. Today it yields "仓别资料 W3 已修改同步完成." After the change it yields "仓别资料 W3(三号仓库) 已修改同步完成, 状态: 停用.". Both calls still return true, and the fields sent to Modify and Append are untouched.

The header comment says the method leaves a message in the `tag` and that on lookup failure neither call runs. It has to be extended so that it describes what the message now contains and states that a failed lookup also leaves a message. Otherwise it would understate the behaviour.

One edge case: if `Name_` is absent, the parentheses will simply be empty. That is acceptable and still tells the reader the ERP sent no name. Callers that compare the `tag` text exactly will see the new wording. That is the intended, visible difference.

A test should pin down both success texts, including the 启用/停用 label for a missing `Enabled_` and for `Enabled_` 2. Ideally it should also cover a failing lookup, checking that `tag` carries the failure text while the call still reports success.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a warehouse from ERP data. It reads the code, name and enabled value from the
  * head and looks the warehouse up through the stock download service. It then calls Modify or
- * Append with the same field set and leaves a message in the output head tag. If the lookup itself
- * fails, neither call runs and the method still returns true.
+ * Append with the same field set and leaves a message in the output head tag that names the
+ * warehouse code, its name, whether it was modified or newly added and whether it is now enabled
+ * or disabled. If the lookup itself fails, neither call runs, the tag says that the lookup failed
+ * and nothing was synced, and the method still returns true.
  */
 package site.obvoro.stock.syncErp;
 
@@ -31,6 +33,8 @@
         if(head.getInt("Enabled_") == 2){
             disable = true;
         }
+        // 同步结果提示中显示的仓别状态, 与写入的 Disable_ 保持一致
+        String state = disable ? "停用" : "启用";
 
         DataRow headIn = new DataRow();
         headIn.setValue("CWCode_", cwCode);
@@ -50,7 +54,8 @@
                 headIn.setValue("NotScan_", false);
                 headIn.setValue("SyncERPToVine", true);
                 StockServices.TAppStockCW.Modify.callLocal(this, headIn).isOkElseThrow();
-                this.dataOut().head().setValue("tag", String.format("仓别资料 %s 已修改同步完成.",cwCode));
+                this.dataOut().head().setValue("tag",
+                        String.format("仓别资料 %s(%s) 已修改同步完成, 状态: %s.", cwCode, remark, state));
             }else {
                 //该仓别不存在, 则执行新增
                 headIn.setValue("It_", 0);
@@ -62,8 +67,12 @@
                 headIn.setValue("NotScan_", false);
                 headIn.setValue("SyncERPToVine", true);
                 StockServices.TAppStockCW.Append.callLocal(this, headIn).isOkElseThrow();
-                this.dataOut().head().setValue("tag", String.format("仓别资料 %s 已存同步完成.",cwCode));
+                this.dataOut().head().setValue("tag",
+                        String.format("仓别资料 %s(%s) 已新增同步完成, 状态: %s.", cwCode, remark, state));
             }
+        }else {
+            // 查询仓别失败, 不执行新增或修改, 但仍需给出提示
+            this.dataOut().head().setValue("tag", String.format("仓别资料 %s 查询失败, 未执行同步.", cwCode));
         }
 
         return true;
